When a series episode is started without its parent channel, the series name is lost. The episode is titled with its bare entry title, and an empty series name is stored for its URL. The same happens in effect when the parent exists but its name is blank. A caller that knows the series by name should be able to supply that name, so that the title and the stored value both carry it. A usable parent name must still win, VOD entries must not be affected, and callers that supply nothing must get exactly what they get today.

The launcher currently knows only one source for the name of a series: `parentChannel.name`. The display name is prefixed only when `isSeriesEpisode` is true, a parent is present and its name is not blank; in every other case it is just `entry.title`. The value stored in `series_tracking` is `parentChannel?.name ?: ""`, so a missing parent turns into an empty string. Nothing in the signature lets a caller say "I have no channel, but I do know this is an episode of Show".

That matters because a bare title such as "Pilot" or "Episode 3" says very little once it is playing, and the empty stored name is no better for whatever reads it later. A caller that resumes an episode from some list probably has the name at hand more often than the full parent `Channel`. Building a fake parent just to carry a name would be a poor workaround, because the parent also supplies plot and logos.

So I add a trailing optional parameter, `seriesName`, which defaults to null. Trailing and defaulted means existing Kotlin call sites keep compiling with the same arguments. The alternative of letting the caller prefix `entry.title` itself is worse: the stored name would still be empty, and the check that compares a loaded name with `entry.title` would no longer recognise the bare title.

The precedence has to be the same for the title and for the stored value, so I put it in one small private helper, `resolveSeriesName`. A non-blank parent name comes first, then a non-blank supplied name, then whatever the parent has, then an empty string. The third step looks redundant but is deliberate: today a parent named with two spaces gets those two spaces stored, and a caller that supplies nothing should see no difference, even in that odd case.

The filling of blank fields needs more care. Today one block, guarded by `parentChannel != null`, replaces the name and also fills plot, logo and custom logo. An episode loaded from storage with the name "Pilot" would skip that block when there is no parent, so a better display name alone would not reach it. I split the name out into its own step, which runs when there is a parent or when the resolved name is not blank. The plot and logo step keeps its present guard and its present expressions, since a plain name has nothing to offer for those fields. I considered widening the single guard and using safe calls on the parent, but then a blank plot on a parentless episode would become null for no good reason.

Take an episode with the entry title "Pilot", no parent, a URL in `cmdUrl` and a loaded name of "Pilot". Under the present lines the display name is "Pilot", the fill block is skipped, and the value under `${cmdUrl}_series_name` is "". With "Show" supplied, the resolved name is "Show", the display name becomes "Show — Pilot", the loaded name equals the entry title and is therefore replaced, and "Show" is stored under the same key. If nothing is supplied, the resolved name is "", the name step is skipped, and both results are the same as now.

Now take a parent whose name is "Show" while the caller supplies "Other". The resolved name is "Show", so the title is "Show — Pilot" and "Show" is stored, as today. With a parent whose name is blank and "Other" supplied, the title becomes "Other — Pilot", "Other" is stored, and plot and logos still come from the parent. A loaded name that is neither blank nor equal to the entry title, say "Pilot (Part 1)", is kept in all of these cases.

VOD entries stay out of it. The prefix, the name step and the storing are all conditioned on `isSeriesEpisode`, so a name supplied alongside a film is simply ignored, and I say so in the KDoc. The preference file and the key pattern do not change either; only the value can now be non-empty where it used to be empty. The comments that tie the name to the parent alone would become false, so they are brought up to date.

Tests should pin down the precedence first: parent over supplied name, supplied name over a blank parent, and neither giving an empty string. Beyond that, I would check a parentless episode with a supplied name for both the played name and the stored value, the same episode without one for today's results, and a VOD entry with a supplied name keeping its bare title.

@@ -1,8 +1,9 @@
 /*
  * Builds the Channel to play for a series episode or a VOD entry and starts playback. Episodes
  * with a positive start are loaded from storage on IO. Otherwise a Channel is built from the
- * entry, and any blank episode fields are filled from the parent. The series name is stored per
- * URL before the pane switch and playback.
+ * entry, and any blank episode fields are filled from the parent. The series name comes from the
+ * parent or, if that has none, from the caller. It is stored per URL before the pane switch and
+ * playback.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 
 /** Zentrale Logik zum Abspielen einer Serienfolge bzw. eines VOD-Eintrags.
  *
- *  [cmdUrl] = direkte Stream-URL des Eintrags. */
+ *  [cmdUrl] = direkte Stream-URL des Eintrags.
+ *
+ *  [seriesName] = Serienname fuer Folgen ohne Elternkanal bzw. mit leerem Namen des Elternkanals.
+ *  Ein nicht leerer Name des Elternkanals hat Vorrang; bei VOD-Eintraegen wird er ignoriert. */
 internal suspend fun MainActivity.launchSeriesEpisode(
     isSeriesEpisode: Boolean,
     entry: EpgEntry,
     parentChannel: Channel?,
-    cmdUrl: String
+    cmdUrl: String,
+    seriesName: String? = null
 ) {
     var playItem: Channel? = null
     // VOD entries, and episodes whose start is 0, go straight to the fallback below.
@@ -27,10 +32,11 @@
         }
     }
 
-    // Parent "Show" and entry "Pilot" give "Show — Pilot". A blank or missing parent name leaves
-    // just "Pilot".
-    val displayName: String = if (isSeriesEpisode && parentChannel != null && parentChannel.name.isNotBlank()) {
-        "${parentChannel.name} \u2014 ${entry.title}"
+    // Series "Show" and entry "Pilot" give "Show — Pilot". If neither the parent nor the caller
+    // has a usable series name, just "Pilot" is left.
+    val resolvedSeriesName = resolveSeriesName(parentChannel, seriesName)
+    val displayName: String = if (isSeriesEpisode && resolvedSeriesName.isNotBlank()) {
+        "$resolvedSeriesName \u2014 ${entry.title}"
     } else { entry.title }
 
     // Fallback, wenn nicht aus der DB geladen
@@ -50,15 +56,17 @@
         )
     }
     // A name that is blank or equals the bare entry title is replaced by the display name, so the
-    // parent's name is shown.
+    // series name is shown. This also works without a parent if the caller knows the series name.
+    if (isSeriesEpisode && (parentChannel != null || resolvedSeriesName.isNotBlank())) {
+        val effectiveName = playItem.name.takeIf { it.isNotBlank() && it != entry.title } ?: displayName
+        playItem = playItem.copy(name = effectiveName)
+    }
     if (isSeriesEpisode && parentChannel != null) {
         // Leere Felder des Eintrags mit den Werten des Elternkanals fuellen
-        val effectiveName = playItem.name.takeIf { it.isNotBlank() && it != entry.title } ?: displayName
         val effectivePlot = playItem.plot?.takeIf { it.isNotBlank() } ?: parentChannel.plot
         val effectiveLogoUrl = playItem.logoUrl?.takeIf { it.isNotBlank() } ?: parentChannel.logoUrl
         val effectiveCustomLogoUrl = playItem.customLogoUrl?.takeIf { it.isNotBlank() } ?: parentChannel.customLogoUrl
         playItem = playItem.copy(
-            name = effectiveName,
             plot = effectivePlot,
             logoUrl = effectiveLogoUrl,
             customLogoUrl = effectiveCustomLogoUrl
@@ -66,10 +74,19 @@
     }
 
     if (isSeriesEpisode) {
-        // Stored under "<cmdUrl>_series_name", and left empty when there is no parent.
+        // Stored under "<cmdUrl>_series_name", and left empty when there is neither a parent nor
+        // a series name from the caller.
         getSharedPreferences("series_tracking", android.content.Context.MODE_PRIVATE)
-            .edit().putString("${cmdUrl}_series_name", parentChannel?.name ?: "").apply()
+            .edit().putString("${cmdUrl}_series_name", resolvedSeriesName).apply()
     }
     paneController.showPane2(1, false)
     streamManager.playItem(playItem, false, false, true)
 }
+
+/** Ermittelt den Seriennamen: Elternkanal vor [seriesName]. Sind beide leer, bleibt der Name des
+ *  Elternkanals unveraendert; ohne Elternkanal ist das Ergebnis leer. */
+private fun resolveSeriesName(parentChannel: Channel?, seriesName: String?): String =
+    parentChannel?.name?.takeIf { it.isNotBlank() }
+        ?: seriesName?.takeIf { it.isNotBlank() }
+        ?: parentChannel?.name
+        ?: ""
